When a test waits for an event-bus message that never arrives, `StaffFixture`'s `await` fails with a bare timeout that names neither the address nor the web listener it was waiting for. A test that waits on several messages then gives no clue which one went missing. The failure should say what was expected.

Today `next` registers an outbound interceptor and returns a `Future` that holds only that interceptor. `await` calls `get(2, TimeUnit.MINUTES)` and removes the watcher in `finally`. If nothing matching arrives, `get` throws a `TimeoutException` whose message is generally empty, and the test fails with just that exception type. The watched address is known when `next` is called but is thrown away. For `web` it is worse: every web-bound message shares "DataToWebClient", so even the address would not say which listener-name the test was waiting for.

I want the future to carry a short description of what it is waiting for. `next` sets it to the address, and `web` replaces it with the address plus the listener-name. `await` then catches the `TimeoutException` and throws a new `TimeoutException` that names that description, keeping the original as its cause. The exception type stays the same, so a test that declares or expects `TimeoutException` behaves as before; only the text is better. I could wrap it in an `AssertionError` instead, but that would change the failure type. I could also give `next` a description parameter, but that changes its signature for no gain, since the field can be set after construction from inside the class.

Take `web("staff-list")` when no such message comes. Today the test fails with "java.util.concurrent.TimeoutException" and no detail. With the new lines it fails with "No accepted message on DataToWebClient with listener-name staff-list within 2 minutes". A plain `next("SomeAddress", p)` would name just "SomeAddress". The `finally` block still runs `unwatch`, so watchers do not pile up. The existing comment stays true, because it already covers the timed-out case.

The new import of `TimeoutException` is needed. Other failures from `get`, such as an interruption or an exceptional completion, pass through unchanged. Those should not happen here anyway, since the future is only ever completed normally.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -223,6 +224,7 @@
 		// The watcher is added here, before the caller sends, so a message sent straight away is
 		// still caught; it stays registered until await.
 		Future<T> future = new Future<>();
+		future.expected = address;
 		future.watcher = watch(address, (T body) -> {
 			if (which.test(body))
 			{
@@ -238,7 +240,9 @@
 	{
 		// All web-bound messages share "DataToWebClient"; the listener-name entry in their data
 		// tells them apart, and messages without data are skipped.
-		return next("DataToWebClient", m -> m.getData() != null && listenerName.equals(m.getData().get("listener-name")));
+		Future<UWEServerMessage> future = next("DataToWebClient", m -> m.getData() != null && listenerName.equals(m.getData().get("listener-name")));
+		future.expected = "DataToWebClient with listener-name " + listenerName;
+		return future;
 	}
 
 	/**
@@ -248,6 +252,10 @@
 	static final class Future<T> extends CompletableFuture<T>
 	{
 		private Handler<DeliveryContext<Object>> watcher;
+		/**
+		 * What the future waits for, named in the timeout message.
+		 */
+		private String expected;
 
 		T await() throws Exception
 		{
@@ -257,6 +265,13 @@
 				// timed out or failed, so watchers do not pile up across tests.
 				return get(2, TimeUnit.MINUTES);
 			}
+			catch (TimeoutException e)
+			{
+				// A bare timeout does not say which message never came, so it is named here.
+				TimeoutException named = new TimeoutException("No accepted message on " + expected + " within 2 minutes");
+				named.initCause(e);
+				throw named;
+			}
 			finally
 			{
 				unwatch(watcher);
